System notifications come back with a raw `notice_type` number, and every screen that shows them has to remember what 1, 3 and 4 mean. Nothing says what to do with other values. Three more things are left to each screen to work out:

- whether a content notice carries a link or an HTML body,
- whether a course notice names anything to open,
- whether a feedback reply has images.

The notification model itself should answer these questions. It should give a readable kind for each entry, with a safe fallback for unrecognised types. It should also let callers pick out the entries of one kind without changing the list they already get.

The bean maps the notification response directly. Each `Data` entry exposes `getNotice_type()` as a plain int. The only place that gives meaning to the values is the field comment: 1 opens `content`, which may be a link or HTML; 3 opens a course; 4 is a feedback reply. So whoever renders the list or handles a click, most likely the adapter that holds the `List<SystemNotificationBean.Data>`, has to repeat those numbers and decide on its own what 0, 2 or anything else means. That knowledge belongs next to the field, because the field comment is already where it is written down.

I want a named kind for each entry. A nested enum on the outer class gives that, with the constants `CONTENT`, `COURSE` and `FEEDBACK_REPLY` carrying 1, 3 and 4. A fourth constant, `UNKNOWN`, catches everything else. `fromType` walks the values and returns the first non-UNKNOWN constant whose number matches, and falls back to `UNKNOWN`.

I keep UNKNOWN's own number, -1, out of the match. That way a server that one day sends -1 is not mistaken for a real kind. It still ends up as UNKNOWN, just by falling through.

`Data` gets a `getNoticeKind()` that simply delegates to `fromType(notice_type)`. The raw `getNotice_type()` stays as it is, so nothing that reads the int today changes.

I considered only adding int constants for 1, 3 and 4. That would still leave callers comparing ints, and it gives no single place to say "not one we know". A missing `notice_type` reads as 0, so "absent" and "unsupported" both need a home. An enum with an explicit fallback gives that case a named constant to handle in a switch.

The field comment on `notice_type` should then point at the new accessor and state that other values, including 0, map to UNKNOWN.

For content notices, the comment says `content` is either a link or HTML. A caller must tell them apart before deciding between opening a URL and rendering markup. I add `isContentLink()`. It returns false for null content, trims the string, and checks case-insensitively whether it starts with "http://" or "https://". The check uses `regionMatches(true, ...)`, so no locale-sensitive lowercasing or new import is needed.

Trimming matters because server-side text often carries a leading newline or space. For example, " HTTPS://example.test/a" gives true under the new check, while "<p>hello</p>" gives false. Today there is no answer at all, only the raw string.

The method looks at `content` only and does not also require the CONTENT kind. Other kinds may carry a link too, and the caller already knows which kind it is handling.

For course notices, the ids comment says they read 0 when absent, because they are ints. A course notice whose ids are all zero has nothing to open. Today a caller that trusts `notice_type == 3` would navigate with course_id 0.

I add `hasCourseTarget()`. It is true only when the kind is COURSE and either `course_id` or `column_id` is positive. Those two identify a standalone course or a column. The plan ids only refine a column, so they alone cannot make a target.

Take `notice_type` 3 with `course_id` 12 and everything else absent: `getNoticeKind()` gives COURSE and `hasCourseTarget()` gives true. The same type with all ids absent gives COURSE and false. The raw getters still return 12 and 0 as before. The ids comment gets one more sentence naming the method.

Feedback replies carry `img`. I add `hasFeedbackImages()`, true when the kind is FEEDBACK_REPLY and `img` is present and non-empty. This lets the reply view decide whether to build an image strip at all. The comment on `img` states a contract that the list is never null. Nothing here enforces that, since it is filled by deserialization, so the check tolerates null instead of trusting it.

`getImg()` itself stays the same. Its javadoc promises the stored list is returned, and callers may rely on mutating it.

At the top level I add `getDataOfKind(NoticeKind)`. It returns a fresh `ArrayList` holding the entries whose kind matches, in their original order. It skips null entries and returns an empty list when `data` is absent.

It returns a copy on purpose. `getData()` returns the live list, and the activity passes that along to the adapter. A filtered view must not let someone clear or reorder the real data by accident. `getData()` keeps returning the same list object as today, so the activity's `getData()` call and the adapter constructor keep working unchanged. The new method needs `java.util.ArrayList`, which is the only new import.

Worked example for the filter: data holds types [1, 4, 3, 2]. `getDataOfKind(COURSE)` returns a one-element list with the third entry. `getDataOfKind(UNKNOWN)` returns the fourth. `getData()` still returns all four in the original order.

I place the enum on the outer class rather than inside `Data`. That lets both the list-level filter and the entry-level accessor refer to it as `SystemNotificationBean.NoticeKind`, the same way callers already write `SystemNotificationBean.Data`.

None of the JSON field names change. The fields stay private, and the added members are methods and a nested type, so Gson-style mapping of the response is unaffected. Nothing changes in what the server sends or how it is read.

A test should pin down the following:

- `fromType` maps 1, 3 and 4 to their constants, and 0, 2 and -1 to UNKNOWN.
- `isContentLink` is false for null, for HTML and for a bare "http" without the colon-slashes, and true for mixed-case schemes with surrounding whitespace.
- `hasCourseTarget` is false for a non-course kind even with a positive course_id.
- `hasFeedbackImages` is false for an empty list and for a null list.
- `getDataOfKind` returns an independent list: adding to it leaves `getData().size()` unchanged, and absent data gives an empty list rather than null.

@@ -5,6 +5,7 @@
  */
 package com.zalvavia.mm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,56 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of the given kind, in their original order; empty
+     * when data is absent. Changes to the returned list do not touch data.
+     */
+    public List<Data> getDataOfKind(NoticeKind kind) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getNoticeKind() == kind) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * notice_type 的取值：1 打开 content，3 打开课程，4 反馈回复；其余取值（含缺省的 0）为 UNKNOWN
+     */
+    public enum NoticeKind {
+        CONTENT(1),
+        COURSE(3),
+        FEEDBACK_REPLY(4),
+        UNKNOWN(-1);
+
+        private final int type;
+
+        NoticeKind(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public static NoticeKind fromType(int type) {
+            for (NoticeKind kind : values()) {
+                if (kind != UNKNOWN && kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Data {
         /**
-         * 1 打开 content（链接或 HTML），3 打开课程，4 反馈回复
+         * 1 打开 content（链接或 HTML），3 打开课程，4 反馈回复；
+         * getNoticeKind() 给出对应的 NoticeKind，其余取值为 UNKNOWN
          */
         private int notice_type;
         private int detail_view_mode;
@@ -43,7 +91,7 @@
         private String publish_at;
         /**
          * The course, column, plan and course plan ids serve notice_type 3; as ints they read 0
-         * when absent.
+         * when absent. hasCourseTarget() tells whether a course or column id is actually set.
          */
         private int course_id;
         private int column_id;
@@ -64,6 +112,13 @@
             return notice_type;
         }
 
+        /**
+         * The kind named by notice_type; UNKNOWN for any value without a known meaning.
+         */
+        public NoticeKind getNoticeKind() {
+            return NoticeKind.fromType(notice_type);
+        }
+
         public int getDetail_view_mode() {
             return detail_view_mode;
         }
@@ -72,6 +127,19 @@
             return content;
         }
 
+        /**
+         * True when content, ignoring surrounding whitespace, starts with http:// or https://
+         * (in any case); false for null content or an HTML body.
+         */
+        public boolean isContentLink() {
+            if (content == null) {
+                return false;
+            }
+            String trimmed = content.trim();
+            return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -104,6 +172,13 @@
             return column_course_plan_id;
         }
 
+        /**
+         * True when this is a course notice and either course_id or column_id is set.
+         */
+        public boolean hasCourseTarget() {
+            return getNoticeKind() == NoticeKind.COURSE && (course_id > 0 || column_id > 0);
+        }
+
         public int getPlayStatus() {
             return playStatus;
         }
@@ -115,6 +190,13 @@
             return img;
         }
 
+        /**
+         * True when this is a feedback reply carrying at least one image.
+         */
+        public boolean hasFeedbackImages() {
+            return getNoticeKind() == NoticeKind.FEEDBACK_REPLY && img != null && !img.isEmpty();
+        }
+
         public String getTime() {
             return time;
         }
